Once the day's snapshot has been saved, the service-quality tracker throws away time it should keep. The running totals are zeroed even though they already contain time credited after the snapshot was taken. This includes the new day's share of a period that crosses midnight, and everything that accrued while a failed save was retried. As a result the next day's figures come out short, sometimes by whole days. Saving a snapshot should remove only what the snapshot holds and leave any later time in the totals. The per-report second counts must stay exactly as they are now.

The tracker keeps four running millisecond totals, one per service state. When the day changes, updateDailyBundle turns the current totals into a DailyServiceSample of whole seconds and parks it as pendingSample. It does this only if no snapshot is pending yet. An outside store later calls preparePending and storePending. When plan.save succeeds, storePending clears pendingSample, shifts the qos_connect baseline, and sets all four totals to 0. It then writes those zeros with a forced storeSample call.

Zeroing is only right if the totals at store time are exactly the totals at snapshot time. They are not. In computeDelta, a period crossing midnight is split. The previous-day share, dayAccount, is added to the totals before updateDailyBundle takes the snapshot. The remainder is returned and added by onServiceStateChanged afterwards, so it lands in the totals after the snapshot. Every later state change keeps adding to the totals as well, until something calls storePending. If plan.save returns false, the snapshot stays pending and the totals go on growing, possibly for days. All of that post-snapshot time belongs to the new day, and the assignments of 0 wipe it out. The comment in computeDelta says the remainder "lands in the new day". Today it lands there only until the store succeeds.

A worked example shows the size of the loss. A period starts at 23:00 in state 0 and the next change comes at 01:00. With inServiceMillis at 10000000 beforehand, dayAccount of 3600000 brings it to 13600000, and the snapshot records 13600 seconds. The returned 3600000 is then added, giving 17200000. Say the store runs half an hour later, with inServiceMillis at 19000000. The present code leaves 0 in-service time for the new day, although 5400000 ms of it has already elapsed. What I want instead is 19000000 − 13600000 = 5400000 left in the total.

So the fix is to subtract the snapshot rather than reset to zero. For that I need the snapshot in milliseconds, and the DailyServiceSample only carries truncated seconds. I will keep four private long fields beside pendingSample and fill them at the moment the snapshot is taken. storePending then subtracts them from the running totals.

One alternative is to read the seconds back out of the DailyServiceSample and multiply by 1000. But that type lives elsewhere, and I would rather not depend on accessors I have not checked. Keeping the values here is self-contained and costs four fields.

Another alternative is to move the reset into updateDailyBundle, so that totals restart at the snapshot. That breaks the contract that nothing changes unless the save succeeds. A failed save would lose the day, because the snapshot's only copy would sit in pendingSample while the totals had already moved on. Subtracting on success keeps the existing failure behaviour intact.

I record the snapshot fields as whole seconds: (inServiceMillis / 1000) * 1000, and likewise for the other three. The DailyServiceSample is then built from those fields divided by 1000. That gives exactly the same ints as the present (int) (inServiceMillis / 1000), so the saved sample does not change. The benefit is that the sub-second fraction the sample drops stays in the totals and carries into the next day instead of vanishing. For example, 125500 ms gives a snapshot of 125000 and a sample of 125 seconds, and 500 ms remains. Under the present code those 500 ms are simply gone after the reset.

The qos_connect baseline has to move consistently, so that buildReport's result does not change. Before the store, the unreported amount is the total minus the stored baseline. After subtracting the snapshot from the total, I want the same difference. The new baseline is therefore the stored baseline minus the snapshot. The present line computes stored minus total, which exactly offsets the zeroing.

Take the example with a stored baseline of 12000000. Today the new baseline is 12000000 − 19000000 = −7000000, and a report right after the store gives 0 + 7000000 = 7000000 ms, that is 7000 seconds. With the fix the baseline is 12000000 − 13600000 = −1600000, and the report gives 5400000 + 1600000 = 7000000 ms, the same 7000 seconds. Later time adds equally to both forms, so reports stay identical. Only the daily totals change.

The forced storeSample after the store currently writes four zeros. It must now write the reduced totals, or a restart right after a store would reload zeros and lose the carried time again. Its comment talks about zeroed totals and needs rewording. The comment above the reset, the class header sentence saying the totals restart from zero, and the new field comments all need to describe subtraction instead.

discardPending drops the snapshot without touching the totals, and that stays the same. I will clear the four snapshot fields there as well, so they are never left describing a snapshot that no longer exists. The next updateDailyBundle overwrites them anyway, because it fills them only when pendingSample is null, together with the new sample.

On edge cases, the totals only grow between a snapshot and its store. Nothing else lowers them except storePending itself, which also clears the pending snapshot, so total minus snapshot is never negative. After a restart the constructor reloads totals from preferences, with no pending snapshot and the fields at 0, which matches the present state.

Several day changes before a successful store keep the first snapshot, as now. The remaining total then holds the later days together, which is still better than discarding them. storedCalendar is still set to the store time, and the purge of dailyBundles is untouched.

A test should cover three things. The first is the midnight-split case above: after storePending succeeds, inServiceMillis must equal the returned remainder plus any later credit, not 0. The second is that a failed plan.save leaves both the totals and the snapshot untouched, and a later successful save subtracts the original snapshot. The third is that buildReport gives the same four second counts whether it runs before or after a successful store. A small case with 125500 ms should also confirm that the saved sample shows 125 and that 500 ms remain.

@@ -4,7 +4,8 @@
  * sample to the state that was current, using computeDelta to split it at midnight, and then
  * adopts the new state. When the day of year changes, a snapshot of the totals is parked as
  * pendingSample and filed in dailyBundles. preparePending, storePending and discardPending let an
- * outside store persist that snapshot, after which the totals restart from zero. buildReport
+ * outside store persist that snapshot, after which the snapshot is taken off the totals, so time
+ * credited after the day change stays in them for the new day. buildReport
  * reports the seconds gained per state against a stored qos_connect baseline and then moves that
  * baseline.
  */
@@ -48,6 +49,17 @@
      */
     private int pendingDay = -1;
     private DailyServiceSample pendingSample = null;
+    /**
+     * Totals at the moment pendingSample was taken, cut to whole seconds but kept in milliseconds.
+     * storePending subtracts them from the running totals instead of zeroing those, so time
+     * credited after the snapshot (the new day's share of a period crossing midnight, and anything
+     * up to a successful store) is kept, and the sub-second remainders the snapshot drops carry
+     * over to the next day.
+     */
+    private long pendingInServiceMillis;
+    private long pendingEmergencyOnlyMillis;
+    private long pendingOutOfServiceMillis;
+    private long pendingPowerOffMillis;
     public long powerOffMillis;
     /**
      * Wall-clock start of the current timing period; its day is compared with today's to detect a
@@ -156,7 +168,12 @@
         // A snapshot is taken only when none is pending, so repeated day changes before a store
         // keep the first one.
         if (this.pendingSample == null) {
-            this.pendingSample = new DailyServiceSample((int) (this.inServiceMillis / 1000), (int) (this.emergencyOnlyMillis / 1000), (int) (this.outOfServiceMillis / 1000), (int) (this.powerOffMillis / 1000));
+            // Only whole seconds go into the snapshot; the rest stays in the totals after the store.
+            this.pendingInServiceMillis = (this.inServiceMillis / 1000) * 1000;
+            this.pendingEmergencyOnlyMillis = (this.emergencyOnlyMillis / 1000) * 1000;
+            this.pendingOutOfServiceMillis = (this.outOfServiceMillis / 1000) * 1000;
+            this.pendingPowerOffMillis = (this.powerOffMillis / 1000) * 1000;
+            this.pendingSample = new DailyServiceSample((int) (this.pendingInServiceMillis / 1000), (int) (this.pendingEmergencyOnlyMillis / 1000), (int) (this.pendingOutOfServiceMillis / 1000), (int) (this.pendingPowerOffMillis / 1000));
         }
         // Filed under the day of the last store, the day the totals were gathered for, replacing
         // any earlier entry for that day.
@@ -280,6 +297,10 @@
         // Drops the snapshot without resetting the totals, so the next day change takes a fresh
         // one.
         this.pendingSample = null;
+        this.pendingInServiceMillis = 0;
+        this.pendingEmergencyOnlyMillis = 0;
+        this.pendingOutOfServiceMillis = 0;
+        this.pendingPowerOffMillis = 0;
     }
 
     @Override
@@ -293,10 +314,12 @@
                 long storedEmergencyOnly = PreferenceStore.getPreferences().getLong("qos_connect.emergencyonly", 0);
                 long storedOutOfService = PreferenceStore.getPreferences().getLong("qos_connect.outofservice", 0);
                 long storedPowerOff = PreferenceStore.getPreferences().getLong("qos_connect.poweroff", 0);
-                long inService = -(this.inServiceMillis - storedInService);
-                long emergencyOnly = -(this.emergencyOnlyMillis - storedEmergencyOnly);
-                long outOfService = -(this.outOfServiceMillis - storedOutOfService);
-                long powerOff = -(this.powerOffMillis - storedPowerOff);
+                // The snapshot comes off the baseline as it comes off the totals below, so the
+                // unreported difference between them, and the next buildReport, stays the same.
+                long inService = storedInService - this.pendingInServiceMillis;
+                long emergencyOnly = storedEmergencyOnly - this.pendingEmergencyOnlyMillis;
+                long outOfService = storedOutOfService - this.pendingOutOfServiceMillis;
+                long powerOff = storedPowerOff - this.pendingPowerOffMillis;
                 PreferenceEditor editor = new PreferenceEditor();
                 editor.putLong("qos_connect.inservice", inService);
                 editor.putLong("qos_connect.emergencyonly", emergencyOnly);
@@ -311,11 +334,17 @@
                 } catch (Exception e1) {
                 }
             }
-            // Totals restart from zero once the day's snapshot is saved.
-            this.powerOffMillis = 0;
-            this.outOfServiceMillis = 0;
-            this.emergencyOnlyMillis = 0;
-            this.inServiceMillis = 0;
+            // Once the day's snapshot is saved it is taken off the totals; what remains is time
+            // credited after the snapshot, which belongs to the new day. Totals only grow between
+            // a snapshot and its store, so the remainders are never negative.
+            this.powerOffMillis -= this.pendingPowerOffMillis;
+            this.outOfServiceMillis -= this.pendingOutOfServiceMillis;
+            this.emergencyOnlyMillis -= this.pendingEmergencyOnlyMillis;
+            this.inServiceMillis -= this.pendingInServiceMillis;
+            this.pendingPowerOffMillis = 0;
+            this.pendingOutOfServiceMillis = 0;
+            this.pendingEmergencyOnlyMillis = 0;
+            this.pendingInServiceMillis = 0;
             long now = TimeSource.currentTimeMillis();
             try {
                 PreferenceEditor editor = new PreferenceEditor();
@@ -332,8 +361,8 @@
                 } catch (Exception e3) {
                 }
             }
-            // Forced, so the zeroed totals are persisted at once despite the one-minute throttle.
-            storeSample(now, 0, 0, 0, 0, true);
+            // Forced, so the reduced totals are persisted at once despite the one-minute throttle.
+            storeSample(now, this.inServiceMillis, this.emergencyOnlyMillis, this.outOfServiceMillis, this.powerOffMillis, true);
             this.nowCalendar.setTimeInMillis(TimeSource.currentTimeMillis());
             int currentDay = this.nowCalendar.get(6);
             Set<Integer> toPurge = new HashSet<>();
